When the picker returns an image without a compressed copy, a group avatar change fails with the general failure toast, even if the picture itself is small and perfectly usable. The user can only try another picture. In that case, the picked picture should be uploaded as it is, provided it is readable, not empty and no larger than 2 MB. If the user cropped it, the cropped version must be the one used. Pictures that do have a compressed copy should behave as today. When nothing can be uploaded, keep the toast and log which check failed.

The callback reads `getCompressPath()` from the picked item and treats an empty value as the end of the road: it shows the failure toast, logs the path and returns. No other path on the item is consulted. Yet an empty compress path only says that no compressed copy exists. It says nothing about whether the picture the user chose is fit to be an avatar.

A missing copy is not an exotic state. Compression in a picker is a separate step, and it can probably be skipped for pictures that are already small, or fail while the source file stays intact. Those small pictures are the ones that need compression least, so refusing them is the wrong way round. From the user's side the toast gives no hint that a different picture might work.

The simplest remedy would be to use whatever other path the item carries, without conditions. I don't want that, because the compressed copy also keeps uploads small. An original straight from a camera can be many megabytes, and sending it would quietly drop that property. So the uncompressed file is accepted only up to a fixed limit of 2 MB, held in a constant. Whether the server accepts that size, and every image format that compression might otherwise have converted, still has to be checked.

`LocalMedia` offers two candidates: the cut path and the real path. If the user cropped the picture, the cut file is what they agreed to, so it takes precedence and the real path is used only when the cut path is empty. I also don't go on to the original when a cropped file turns out to be unusable. Uploading the uncropped picture would put something on the group that the user deliberately trimmed, and a failure toast is better than that.

Take a 300 KB JPEG whose compress path is null and whose cut path is empty. Today it ends in the toast and a log line finishing with "null". With the change, `realPath` becomes the item's real path, the file passes the checks, and it goes to `GroupInfoActivity.uploadAvatarFile`. An 8 MB original in the same state is still refused, but the log now carries size=8388608. A file of exactly 2097152 bytes passes, since only a larger size is rejected.

The real path deserves some suspicion on newer Android versions, where a path may be known but the app may not be allowed to open it. That is why the check asks for `isFile()` and `canRead()` before looking at the length, and why a length of zero is refused as well. Without this, an unreadable path would be handed to the upload and fail later, further from the cause. These checks apply only to the uncompressed file; a non-empty compress path goes straight to `new File(realPath)`, with the same value as before.

The helper that checks the file returns a reason or null rather than a boolean. The log line is supposed to name the failed check, and there are now three distinct ones: no path at all, not readable, and wrong size. Returning the reason keeps a single toast and a single log call in this branch of `onResult`. The wording of that log line does change for this branch, because the old text spoke only of the compressed path. The class comment also says that the compressed file is what gets handed over, so it needs to mention the substitute.

`GroupInfoActivity` creates the callback with just itself as the argument, and that constructor stays as it is, so nothing has to change there. A test should pin down that a compress path wins over both other paths, that a small original is used when both the compress and cut paths are empty, and that a cut path beats the real path. It should also cover the limit from both sides, an empty file, a missing file, and an oversized crop next to a small original, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Receives the image picker's result for a group avatar change, checks the first picked item and
- * hands its compressed file to GroupInfoActivity for upload. Each rejection path shows the same
+ * hands its compressed file to GroupInfoActivity for upload, or the uncompressed one if there is no
+ * compressed copy and the file is small enough. Each rejection path shows the same
  * failure toast and writes a log line under the "UpdateGroupAvatar" tag naming the failed check.
  */
 package com.dalletor.im.chat.activity;
@@ -18,6 +19,9 @@
 import unnamed.ToastHelper;
 
 public class AvatarPickCallback implements OnResultCallbackListener<LocalMedia> {
+
+    // Largest file, in bytes, that may be uploaded without having been compressed (2 MB).
+    private static final long MAX_UNCOMPRESSED_SIZE = 2L * 1024 * 1024;
 
     private final GroupInfoActivity activity;
 
@@ -48,16 +52,20 @@
             return;
         }
 
-        // The compressed copy is what gets uploaded, not the original. An empty path means there
-        // is no such copy, so the flow ends here.
+        // The compressed copy is what gets uploaded when there is one. An empty path means there
+        // is no such copy, so the uncompressed file stands in for it if it passes its own checks.
         String realPath = localMedia.getCompressPath();
         if (TextUtils.isEmpty(realPath)) {
-            ToastHelper.show(activity.getString(R.string.common_data_update_fail));
-            CloganManager.getInstance().writeCustomLog("UpdateGroupAvatar", "更新头像失败，获取到的压缩后的图片路径为：" + realPath);
-            return;
+            realPath = getUncompressedPath(localMedia);
+            String problem = findUncompressedProblem(realPath);
+            if (problem != null) {
+                ToastHelper.show(activity.getString(R.string.common_data_update_fail));
+                CloganManager.getInstance().writeCustomLog("UpdateGroupAvatar", "更新头像失败，没有压缩后的图片，" + problem);
+                return;
+            }
         }
 
-        File file = new File(localMedia.getCompressPath());
+        File file = new File(realPath);
         // Goes through the static helper because uploadAvatar is private. The upload's outcome
         // then arrives at the activity's upload listener.
         GroupInfoActivity.uploadAvatarFile(activity, file);
@@ -67,4 +75,27 @@
     public void onCancel() {
 
     }
+
+    // The cropped file if the user cropped the picture, otherwise the original. A crop always
+    // wins, so the uncropped picture is never uploaded in its place.
+    private static String getUncompressedPath(LocalMedia localMedia) {
+        String cutPath = localMedia.getCutPath();
+        return TextUtils.isEmpty(cutPath) ? localMedia.getRealPath() : cutPath;
+    }
+
+    // Returns why the file cannot be uploaded uncompressed, or null if it can.
+    private static String findUncompressedProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "未压缩的图片路径也为空";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "未压缩的图片无法读取，path=" + path;
+        }
+        long size = file.length();
+        if (size == 0 || size > MAX_UNCOMPRESSED_SIZE) {
+            return "未压缩的图片大小不符合要求，size=" + size;
+        }
+        return null;
+    }
 }
